The wait for the skin beautifier's models can return without the models being loaded. This happens when the load check fails or the waiting thread is interrupted. Callers then go on to run native work on models that are not ready. Returning should mean the models are loaded, and either failure should reach the caller as an exception.

Today `waitModelLoaded` polls `isModelLoaded()` every 10 ms inside one big `try`. If `isModelLoaded()` throws, the outer `catch (Throwable e)` logs a `RuntimeException` built from `describeState()` and the method simply ends. If `Thread.sleep` is interrupted, the interrupt flag is restored and the method returns quietly. Either way the caller cannot tell these exits from success. A warp task, for example, calls `core.waitModelLoaded()` and then presumably goes straight on to use the models. The doc comment even admits that returning does not prove the models are loaded.

The fix is for both abnormal exits to throw. Throwing a new exception from the interrupt branch inside the current structure would not work. The outer `catch (Throwable)` would swallow it and log it as "isModelLoaded failed." So I move the guarded call into a small private helper, `checkModelLoaded`, whose catch covers only `isModelLoaded()`. The helper logs the same error with the same `describeState()` report as before and then rethrows that wrapped exception. The loop body keeps its 10 ms sleep. The interrupt branch keeps its warning log and the restored flag, then throws an `IllegalStateException`. That exception now escapes, because no outer catch remains. I considered returning a boolean instead, but the only caller already ignores the return value of a void method. A boolean would be just as easy to ignore as today's silent return.

Take a load check that throws on its first call. Today this gives one error log and a normal return. Afterwards it gives the same error log and then a `RuntimeException` whose message is the state report (aiTracking, refCount and both file infos). Take a thread that is interrupted after two polls returned false. Today it returns with the interrupt flag set. Afterwards it throws `IllegalStateException` with the flag still set. A normal wait that eventually sees `true` behaves exactly as before.

Callers now see exceptions where they used to continue. The warp task probably needs to treat them as a failed run, and that still has to be checked. The doc comment must be rewritten because it now describes the opposite. Tests should pin down three cases: a throwing `isModelLoaded` propagates with the state message, an interrupt throws and leaves the flag set, and a check that flips to true returns normally.

@@ -172,22 +172,29 @@
     }
 
     /**
-     * Polls every 10 ms with no timeout. An interrupt restores the flag and returns quietly, and a
-     * failure in isModelLoaded is only logged, so returning does not prove the models are loaded.
+     * Polls every 10 ms with no timeout and returns only once isModelLoaded reports true. An
+     * interrupt restores the flag and throws, and a failure in isModelLoaded is logged and rethrown
+     * with describeState attached, so callers never go on with models that are not loaded.
      */
     public final void waitModelLoaded() {
-        try {
-            while (!isModelLoaded()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Log.warn("BaseVenusSkinBeautify", "waitModelLoaded", e);
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+        while (!checkModelLoaded()) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Log.warn("BaseVenusSkinBeautify", "waitModelLoaded", e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for models to load.", e);
+            }
+        }
+    }
+
+    private boolean checkModelLoaded() {
+        try {
+            return isModelLoaded();
         } catch (Throwable e) {
-            Log.error("BaseVenusSkinBeautify", "isModelLoaded failed.", new RuntimeException(describeState(), e));
+            RuntimeException failure = new RuntimeException(describeState(), e);
+            Log.error("BaseVenusSkinBeautify", "isModelLoaded failed.", failure);
+            throw failure;
         }
     }
 }
